In TypeSystemBridge, the neutral answers (no class found, no alias, nothing flagged, type returned unchanged) exist only in DefaultTypeSystem. Each of these hooks is therefore spelled out twice, under parameter names that have drifted apart, and any other bridge has to repeat the same one-line answers. State each neutral answer once, where the hook itself is declared, so that a bridge only has to supply what it does differently. Supertypes and expanded types must still be supplied by every bridge. Existing bridges must keep compiling, DefaultTypeSystem must answer exactly as today, and the file header should describe the new arrangement.

TypeSystemBridge declares seven hooks, all abstract, and DefaultTypeSystem implements every one. For five of them the implementation carries no logic: findClass and getTypeAlias return null, isSpecialType and isValueClass return false, and preprocessType hands back its argument. These are not really decisions of one particular type system. They are what a bridge says when it has nothing to say, and today that meaning lives only in the nested class and in the header sentence that describes it.

The cost is duplication with room for drift, and some drift is already there. getTypeAlias takes a descriptor in the declaration and a declarationContainer in the implementation; isSpecialType goes from typeConstructor to constructor; isValueClass goes from nodeSource to node. None of that affects behaviour, but it shows two copies of one signature being maintained separately. A second bridge that only wants to change, say, preprocessType has to write out four neutral methods as well, and a reader then has to check that each of them really is neutral.

I want the neutral answer to sit at the declaration, so the five hooks become ordinary methods on TypeSystemBridge and DefaultTypeSystem simply inherits them. I keep the base class parameter names, since those are the ones that belong to the contract. The order of the declarations stays as it is, which leaves the two remaining abstract hooks exactly where they are among the others.

The line between default and abstract follows from the bodies. getSupertypes in DefaultTypeSystem reads from the declaration's type constructor, and createExpandedType depends on the supplier it is given, so both do actual work and embody a choice. Giving them a base version would let a new bridge silently take on that choice. They stay abstract, and DefaultTypeSystem keeps its own implementations. I could also have a new bridge extend DefaultTypeSystem to reuse its answers, but that class is final and offers a shared INSTANCE, so opening it up would blur what it stands for. Aligning only the parameter names would tidy the symptom and leave the repetition.

There is one real trade-off. While all seven hooks are abstract, the compiler forces the author of a new bridge to consider each one. Afterwards, forgetting findClass yields a bridge that compiles and finds nothing. I accept that because the inherited answer is the conservative one, and because the header will say plainly which hooks have a default and which do not. Its present wording credits the neutral behaviour to DefaultTypeSystem alone, so it has to be rewritten along with the code.

Compatibility is straightforward. Any subclass elsewhere that already overrides the five methods still compiles, because overriding a concrete method is as valid as implementing an abstract one, and its own answers still win. TypeSystemBridge remains abstract, so it still cannot be instantiated directly. FlexibleKotlinType.refineType and SimpleType2.refineKotlinType accept a TypeSystemBridge as a parameter, and neither the type nor any method signature on it changes for them.

Two examples make the effect concrete. Calling DefaultTypeSystem.INSTANCE.findClass with any ClassId gives null under the present code and null afterwards; the only difference is that the method is found on the superclass. Likewise preprocessType on that instance returns the very same KotlinType reference both times, and isValueClass returns false both times. Now take a bridge that defines just getSupertypes and createExpandedType. At present it is rejected at compile time, because five abstract methods are left without a body. Afterwards it compiles, and its getTypeAlias gives null and its isSpecialType gives false.

A test should pin down both sides. On DefaultTypeSystem.INSTANCE it should check the two nulls, the two false results and reference identity for preprocessType. It should also define a small bridge with only the two abstract hooks filled in and assert the same five answers, then a variant that overrides preprocessType to return another type and confirm that the override is used. The bodies of getSupertypes and createExpandedType are untouched, so whatever checks them now should hold as it stands.

@@ -1,7 +1,9 @@
 /*
  * Declares the hooks a Kotlin type checker calls to look up classes, supertypes and type aliases,
- * flag special or value types, and preprocess or expand types. DefaultTypeSystem is the plain
- * version. It finds no class or alias, flags nothing, and returns types unchanged. It reads
+ * flag special or value types, and preprocess or expand types. Unless a subclass overrides them,
+ * the hooks find no class or alias, flag nothing, and return types unchanged. Only supertypes and
+ * expanded types have no default and must be supplied. DefaultTypeSystem is the plain version. It
+ * keeps all the defaults, reads
  * supertypes straight from the declaration's type constructor and gets expanded types by running
  * the supplier.
  */
@@ -12,30 +14,35 @@
 import java.util.Collection;
 
 public abstract class TypeSystemBridge {
-    public abstract ContainingDeclaration findClass(ClassId classId);
+    public ContainingDeclaration findClass(ClassId classId) {
+        return null;
+    }
 
     public abstract Collection<KotlinType> getSupertypes(ContainingDeclaration classDescriptor);
 
-    public abstract NavigationScreen getTypeAlias(DeclarationContainer descriptor);
+    public NavigationScreen getTypeAlias(DeclarationContainer descriptor) {
+        return null;
+    }
 
-    public abstract boolean isSpecialType(TypeConstructor typeConstructor);
+    public boolean isSpecialType(TypeConstructor typeConstructor) {
+        return false;
+    }
 
-    public abstract boolean isValueClass(NodeSource nodeSource);
+    public boolean isValueClass(NodeSource nodeSource) {
+        return false;
+    }
 
     public abstract <S extends TypeDelegate> S createExpandedType(ContainingDeclaration containingDeclaration, DescriptorSupplier<? extends S> descriptorSupplier);
 
-    public abstract KotlinType preprocessType(KotlinType kotlinType);
+    public KotlinType preprocessType(KotlinType kotlinType) {
+        return kotlinType;
+    }
 
     public static final class DefaultTypeSystem extends TypeSystemBridge {
         /**
          * Holds no state, so one shared instance can serve every caller.
          */
         public static final DefaultTypeSystem INSTANCE = new DefaultTypeSystem();
-
-        @Override
-        public ContainingDeclaration findClass(ClassId classId) {
-            return null;
-        }
 
         @Override
         public <S extends TypeDelegate> S createExpandedType(ContainingDeclaration containingDeclaration, DescriptorSupplier<? extends S> descriptorSupplier) {
@@ -49,25 +56,5 @@
             Collection<KotlinType> supertypes = containingDeclaration.getTypeConstructor().getSupertypes();
             return supertypes;
         }
-
-        @Override
-        public NavigationScreen getTypeAlias(DeclarationContainer declarationContainer) {
-            return null;
-        }
-
-        @Override
-        public KotlinType preprocessType(KotlinType kotlinType) {
-            return kotlinType;
-        }
-
-        @Override
-        public boolean isSpecialType(TypeConstructor constructor) {
-            return false;
-        }
-
-        @Override
-        public boolean isValueClass(NodeSource node) {
-            return false;
-        }
     }
 }
